Every push the app shows lands on one notification channel, whatever its type. A user who is tired of promotions can only silence them by silencing everything, and a run of promotional or link pushes buries the rest of the shade.

Promotional pushes (`promo`) and pushes that open a URL (`internal-url`, `external-url`) should each have their own category in the system's notification settings. From Android 7 on, each should also be bundled under its own heading in the shade. Someone who has already silenced pushes must not start hearing them again. All other pushes, and what a tap opens, stay as they are.

The builder in showNotification is created with channelId, and that field is always "channel_default_id". The type of the push plays no part in how it is presented. It matters only in buildIntent, where "internal-url" and "external-url" select the web view. From Android O on, the channel is what a user can silence, so one channel gives the user one switch for everything.

The class already half expects a finer split. It declares promoKey and externalUrlKey, and the comment above them says nobody reads them. The type strings that are used sit as bare literals in buildIntent. I want a single place that turns a type into a category, with both routing and presentation asking it. Otherwise a push could open as a link while being filed as something else.

I settle on two categories, promotions and links, and no category at all for everything else. I considered a third "general" value wrapping the default channel, but it would carry a heading and a group that I do not want. The channel's present name, "channel_default", is no text to put above a bundle. With categoryOf returning null, the fallback is simply the existing channelId, and such pushes are posted just as they are now.

The default channel's id has to stay. Android stores the user's choices per channel id, so a new id would discard them. I leave its name alone too, since other code in the app may create the same channel, and two places disagreeing about the name would make it flip back and forth. That remains to be checked before anyone tidies the name.

The awkward case is a user who has already turned the default channel off or made it quiet. If the new channels came up with ordinary settings, promotions would start making noise for exactly the person who silenced them. So a category channel takes its importance, sound and vibration from the default channel as it stands when the category channel is first created. A blocked default yields blocked category channels, which the user can then enable one at a time.

That copy must happen only once. handleState prepares channels for every state it receives, and Android lets an app lower the importance of an existing channel the user has not touched. If I created the category channels again each time, silencing the default channel later could drag promotions down with it, and the separation would be lost. Skipping any category whose channel already exists avoids this. It also means a later change to a label would not reach existing installs without extra work, which I accept.

Order matters here as well. createCategoryChannels reads the default channel, so it runs straight after createNotificationChannel, inside the same check for Android O. Both categories are created together, so both switches appear in the settings after the first push of any type. Creating each one lazily would save nothing and would hide the links switch until a link arrives.

For the shade, each push already gets its own id from the uptime clock, so pushes pile up side by side. I keep that, because replacing an earlier push would lose it, and put categorised pushes in a group instead. A group needs a summary notification, and I post it under the group key as tag with a fixed id of 0. The tag keeps it apart from the pushes, which are posted without one, so an uptime value can never collide with it. Posting it again for the next push of that category just refreshes the same entry.

The summary must not make a second sound. Before Android O it is silent because it sets no sound or defaults of its own. From O on, the channel decides the sound, so the summary asks for alerts to come from the children only. When a group holds a single push, the system shows that push rather than the heading, so one promotion alone should look the way it does today.

Grouping begins at Android N. On older versions a summary hides its children, which would turn readable pushes into a bare "Promotions" line. There I set no group and post no summary, so those devices see no difference. On Android N and 7.1 there are bundles but no channels, and the channel id handed to the builder is ignored.

Take a push of type "promo" with the title "Spring sale", arriving at an uptime of 5000000. At present it is posted on "channel_default_id" under id 5000000, with no group. On Android O or later it now goes to "channel_promotions_id" under the same id 5000000 with the group "group_promotions", followed by a summary with tag "group_promotions" and id 0. Its tap target is decided as before: "promo" is not a link type, so once the selection screen has been shown it still goes to MainActivity.

A push of type "external-url" matches the second of the two string comparisons today and, once the selection screen has been shown, opens WebViewActivity. Now categoryOf returns LINKS for it and for "internal-url", and the same branch is taken. The channel becomes "channel_links_id". A type such as "Promo" with a capital letter, or one that is missing, matches none of the keys and stays on the default channel. I compare exactly because the URL types are compared that way now, and being lenient would change where some pushes lead. That the sender uses "promo" as a type value is an inference from the declared key, and probably right.

The push and its summary need the same small icon, colour and auto-cancel, so I move those three into newNotificationBuilder instead of writing them twice. The icon still comes from getNotificationIcon, which RemindersReceiverService also calls on an instance of its own, so that method keeps its signature and result. The constructor and subscribeToStates, which MessagingService relies on, need no change either. The new labels are plain English strings like the existing channel name. Translating them means string resources, and that can follow separately.

A test should pin down the mapping first: "promo" to promotions, both URL types to links, and any other type to the default channel with no group. On Android O it should block the default channel, deliver a push and find both new channels blocked. It should then re-enable promotions, deliver another push and find that setting intact. On N and later, two promotions should leave two pushes and one summary, and on M two pushes and no summary.

@@ -32,6 +32,9 @@
  * Responsible for showing notifications.
  * It receives the PushMessage state through the Subscriber Interface and populates
  * the notification to be shown.
+ * Promotional pushes and pushes that open a URL are sorted into categories of their own. Each
+ * category has a notification channel the user can silence and, from Android N on, a group in
+ * the notification shade. Every other push uses the default channel.
  */
 @Suppress("unused")
 class PushNotificationHandler(
@@ -40,11 +43,21 @@
 	
 	private lateinit var notificationManager: NotificationManager
 	/**
-	 * These keys and the channel name are not read anywhere in this class; only channelId is used
-	 * when building the notification.
+	 * Push types that decide the category of a push. They are compared exactly as received, and
+	 * a push of any other type belongs to no category.
 	 */
 	private val promoKey = "promo"
+	private val internalUrlKey = "internal-url"
 	private val externalUrlKey = "external-url"
+	/**
+	 * Id of a category's summary. It is posted with the group key as tag, so it cannot collide
+	 * with the id of a push.
+	 */
+	private val summaryId = 0
+	/**
+	 * The default channel, used for every push without a category. The id must not change, because
+	 * the system keeps the user's settings for the channel under it.
+	 */
 	private val channelId = "channel_default_id"
 	private val channelName = "channel_default"
 	fun subscribeToStates() { EventBus.getInstance().subscribe(this, StateListMapper) }
@@ -64,13 +77,15 @@
 	 * and only then shows the notification.
 	 */
 	fun handleState(state: PushMessage) {
-		// This is assigned here on every state, so createNotificationChannel and showNotification
-		// must only run after handleState has set it.
+		// This is assigned here on every state, so the methods that create channels or show
+		// notifications must only run after handleState has set it.
 		notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
 			as NotificationManager
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			createNotificationChannel()
+			// The category channels start from the default channel's settings, so it comes first.
+			createCategoryChannels()
 		}
 		
 		// A push with neither a message nor alternate text is dropped, and the handler stays
@@ -109,8 +124,7 @@
 		} else {
 			// URL pushes open the web view directly with the URL, its type and title; any other
 			// type goes to MainActivity with the whole push attached.
-			if (pushNotification.type == "internal-url"
-				|| pushNotification.type == "external-url"){
+			if (categoryOf(pushNotification) == PushCategory.LINKS) {
 				intent.putExtra("URL_TYPE", pushNotification.type)
 				intent.putExtra("WV_REQ_URL", pushNotification.url)
 				intent.putExtra("WV_TITLE", pushNotification.webViewTitle)
@@ -128,7 +142,18 @@
 	}
 	
 	/**
-	 * Shows the notification to user with Pending Intent from buildIntent()
+	 * Returns the category the push is sorted into, or null if it stays on the default channel.
+	 */
+	private fun categoryOf(pushNotification: PushNotification): PushCategory? =
+		when (pushNotification.type) {
+			promoKey -> PushCategory.PROMOTIONS
+			internalUrlKey, externalUrlKey -> PushCategory.LINKS
+			else -> null
+		}
+	
+	/**
+	 * Shows the notification to user with Pending Intent from buildIntent(), on the channel and
+	 * in the group of its category.
 	 */
 	private fun showNotification(
 		intent: Intent,
@@ -144,25 +169,55 @@
 		val bigTextStyle = NotificationCompat.BigTextStyle()
 		val largeIconBitmap: Bitmap = BitmapFactory.decodeResource(context.resources,
 			R.mipmap.icon)
-		val primaryColor = StyleConfig.getColor("primaryColor") ?:"#000000"
+		val category = categoryOf(pushNotification)
 		// The expanded and collapsed views use the same text and title.
 		bigTextStyle.bigText(getNotificationText(pushNotification))
 		bigTextStyle.setBigContentTitle(pushNotification.title)
-		val notificationBuilder = NotificationCompat.Builder(context, channelId)
-			.setSmallIcon(getNotificationIcon(R.drawable.ic_notification))
+		val notificationBuilder = newNotificationBuilder(category?.channelId ?: channelId)
 			.setContentText(getNotificationText(pushNotification))
 			.setContentTitle(pushNotification.title)
 			.setLargeIcon(largeIconBitmap)
-			.setColor(Color.parseColor(primaryColor))
 			.setStyle(bigTextStyle)
-			.setAutoCancel(true)
 			.setSound(defaultSoundUri)
 			.setContentIntent(pendingIntent)
+		// Before Android N a summary hides the notifications of its group, so pushes are only
+		// grouped from N on.
+		val groupedCategory = category?.takeIf {
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+		}
+		groupedCategory?.let { notificationBuilder.setGroup(it.groupKey) }
 		notificationManager.notify(pendingId, notificationBuilder.build())
+		groupedCategory?.let { showCategorySummary(it) }
 		AppLog.log("Notification Sent")
 		// After one notification the handler leaves the EventBus, so later PushMessage states no
 		// longer reach this instance.
 		sendSentEventAndUnsubscribe()
+	}
+	
+	/**
+	 * Returns a builder with the look shared by the pushes and the category summaries.
+	 */
+	private fun newNotificationBuilder(channel: String): NotificationCompat.Builder {
+		val primaryColor = StyleConfig.getColor("primaryColor") ?:"#000000"
+		return NotificationCompat.Builder(context, channel)
+			.setSmallIcon(getNotificationIcon(R.drawable.ic_notification))
+			.setColor(Color.parseColor(primaryColor))
+			.setAutoCancel(true)
+	}
+	
+	/**
+	 * Posts the summary that bundles the pushes of a category under one heading. Posting it again
+	 * for a later push replaces the earlier summary.
+	 */
+	private fun showCategorySummary(category: PushCategory) {
+		val summaryBuilder = newNotificationBuilder(category.channelId)
+			.setContentTitle(category.label)
+			.setStyle(NotificationCompat.InboxStyle().setSummaryText(category.label))
+			.setGroup(category.groupKey)
+			.setGroupSummary(true)
+			// The push itself has already alerted the user, the summary must stay silent.
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+		notificationManager.notify(category.groupKey, summaryId, summaryBuilder.build())
 	}
 	
 	/**
@@ -184,6 +239,28 @@
 		val importance = NotificationManager.IMPORTANCE_DEFAULT
 		val channel = NotificationChannel(channelId, channelName, importance)
 		notificationManager.createNotificationChannel(channel)
+	}
+	
+	/**
+	 * Function to create the channels of the categories that do not have one yet.
+	 * A new channel takes over what the user has set for the default channel, so pushes that were
+	 * silenced there stay silent. Existing channels are left alone, so from then on each one
+	 * keeps its own settings.
+	 */
+	private fun createCategoryChannels() {
+		val defaultChannel = notificationManager.getNotificationChannel(channelId)
+		val importance = defaultChannel?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+		PushCategory.values()
+			.filter { notificationManager.getNotificationChannel(it.channelId) == null }
+			.forEach { category ->
+				val channel = NotificationChannel(category.channelId, category.label, importance)
+				channel.description = category.description
+				defaultChannel?.let {
+					channel.setSound(it.sound, it.audioAttributes)
+					channel.enableVibration(it.shouldVibrate())
+				}
+				notificationManager.createNotificationChannel(channel)
+			}
 	}
 	
 	/**
@@ -209,6 +286,32 @@
 	}
 	
 	/**
+	 * The categories with a channel and a group of their own.
+	 * The label is the name of the channel in the system settings and the heading of the group.
+	 * The channel ids must not change once released, because the system keeps the user's settings
+	 * under them.
+	 */
+	private enum class PushCategory(
+		val channelId: String,
+		val label: String,
+		val description: String,
+		val groupKey: String
+	) {
+		PROMOTIONS(
+			"channel_promotions_id",
+			"Promotions",
+			"Offers and other promotional messages",
+			"group_promotions"
+		),
+		LINKS(
+			"channel_links_id",
+			"Links",
+			"Messages that open a web page",
+			"group_links"
+		)
+	}
+	
+	/**
 	 * As the Parent state from EventBus is List of states for the
 	 * components, we need the transformer to transform from List type state to
 	 * single object type state.
